The thumbnail pool only finds a bitmap when the requested frame time is exactly the one it was stored under. On a timeline, two requests a hair apart want what is visually the same thumbnail, yet the second one misses and a near-identical bitmap is decoded and kept beside the first. Let the owner of a pool choose how coarsely frame times are matched, so that close times share one bitmap. Pools that do not ask for this must keep exact matching, and changing the coarseness later must never return a frame stored under a different setting.

Today a lookup builds a Key from source, area and time, then asks inUse and, failing that, the LRU helper for it. Key.equals requires time == key.time, so the match is exact to the last unit. For a timeline that is stricter than it needs to be: positions computed while scrolling or zooming probably differ slightly from the times under which frames were stored, and each difference counts as a separate thumbnail.

A concrete case: a bitmap is stored for some path and area at time 40300, and the next request asks for 40900. The present lines compare 40900 with 40300, find them unequal, and the lookup has nothing to return. With a step of 1000, both times reduce to 40000, because 40300 % 1000 is 300 and 40900 % 1000 is 900, so the second request finds the first bitmap. A request for 41000 reduces to itself and stays a separate entry, which is right, since it opens the next step.

I want this as a setting on the pool and not as something each caller does before calling. ThumbClient calls get in several places and put in at least one, with times from different variables, and rounding has to be identical in all of them or entries become unreachable. Both get and put build their key inside the pool, so one step applied there keeps the two sides in agreement. Searching for the nearest stored time would be the other option, but it needs an ordered index of times beside inUse and the LRU, kept correct through eviction. That is far more machinery than sharing thumbnails calls for.

The rounding belongs in Key, since that is where identity is decided. The existing three-argument constructor stays public and delegates with a step of 1. Any time modulo 1 is zero, so time - time % step gives back the time untouched and no special branch is needed for exact matching. The constructor that takes a step is private, because a step of zero would divide by zero, and only the pool, which clamps the value to at least 1, should supply it.

Changing the step on a live pool is the awkward case. Suppose a frame taken at 40900 is stored under 40000 with a step of 1000, and the pool then returns to exact matching. A request for exactly 40000 would get the frame from 40900 if the key held only the rounded time. So Key also remembers its step, and equals compares it. Entries made under another step can then never answer a lookup, even while someone still holds a reference to them.

Those old entries are no use to new lookups, so the setter also calls trimLru(0) on an initialized pool, which should drop everything unreferenced. Bitmaps still in use are left alone; their holders keep them, and once released they should age out of the LRU like any other. Setting the same step again returns early, so a repeated call does not throw away a warm cache. The setter takes the pool lock, because get and put read the step while holding it.

Two limits are worth knowing. Java's remainder truncates toward zero, so times just below and just above zero share a step; I accept that for frame times, and it avoids overflow near Long.MIN_VALUE, which flooring would risk. Also, ThumbClient passes a value called range as the time in one lookup. If that is not an ordinary frame time, a coarse step could merge values meant to be distinct, so it has to be checked before anyone turns this on there.

TimeLineView creates the pool and only calls setMaxSize, so it stays at step 1 and matches exactly as before. A test should pin down that default, the shared hit for 40300 and 40900 at step 1000, the miss at 41000, and that a bitmap still referenced across a step change is neither recycled nor returned for the new step. What obtain does when put meets an occupied key also deserves a look, since a coarse step makes that more likely for a caller that skips get.

@@ -12,7 +12,8 @@
 /**
  * Reference-counted cache of thumbnail bitmaps keyed by (source, thumb area, frame time). get and
  * put hand out a PooledBitmap holding one reference; release drops it. Unreferenced bitmaps stay
- * in an LRU bounded by the byte size given to setMaxSize and are recycled when evicted.
+ * in an LRU bounded by the byte size given to setMaxSize and are recycled when evicted. Frame times
+ * match exactly unless setTimeStep makes them coarser.
  */
 public class BitmapPool extends RefResPoolBase<BitmapPool.Key, Bitmap> {
     /**
@@ -27,12 +28,24 @@
     public static final class Key {
         public final Object source;
         public final int area;
+        /**
+         * The frame time, rounded toward zero to a multiple of step.
+         */
         public final long time;
+        /**
+         * The time step this key was made with; keys of different steps never match.
+         */
+        public final long step;
 
         public Key(Object source, int area, long time) {
+            this(source, area, time, 1);
+        }
+
+        private Key(Object source, int area, long time, long step) {
             this.source = source;
             this.area = area;
-            this.time = time;
+            this.time = time - time % step;
+            this.step = step;
         }
 
         @Override
@@ -40,7 +53,8 @@
             if (this == o) return true;
             if (!(o instanceof Key)) return false;
             Key key = (Key) o;
-            return area == key.area && time == key.time && Objects.equals(source, key.source);
+            return area == key.area && time == key.time && step == key.step
+                    && Objects.equals(source, key.source);
         }
 
         @Override
@@ -83,6 +97,32 @@
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Granularity of frame times in get and put, at least 1; guarded by lock.
+     */
+    private long timeStep = 1;
+
+    /**
+     * Makes get and put treat times within the same step as one frame, in the unit of the times
+     * passed to them. 1 or less matches times exactly, which is the default. A new step drops the
+     * unreferenced bitmaps; referenced ones stay valid but are no longer found by get.
+     */
+    public void setTimeStep(long step) {
+        lock.lock();
+        try {
+            long newStep = Math.max(1, step);
+            if (newStep == timeStep) {
+                return;
+            }
+            timeStep = newStep;
+            if (initialized) {
+                trimLru(0);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -101,7 +141,7 @@
             if (!initialized) {
                 return null;
             }
-            Key key = new Key(source, area, time);
+            Key key = new Key(source, area, time, timeStep);
             RefHolder holder = inUse.get(key);
             if (holder == null) {
                 holder = availableLruTrimHelper.remove(key);
@@ -125,7 +165,7 @@
             if (!initialized) {
                 init(DEFAULT_SIZE);
             }
-            return (PooledBitmap) obtain(new Key(source, area, time), bitmap, refCount);
+            return (PooledBitmap) obtain(new Key(source, area, time, timeStep), bitmap, refCount);
         } finally {
             lock.unlock();
         }
